The click dispatcher has grown around locals declared ahead of its switch: a shared string, controller, session, module, and four variables that only the two trusted-notification branches assign before falling through to a tail after the switch. Branches that do the same work each repeat the full sequence, which makes adding or changing a branch error-prone. Rewrite the repeated calling, logout and trusted-notification work so that every branch is self-contained and returns on its own. Every action must log, send and schedule exactly what it does today.

Today onClick opens by declaring eight locals: str, controller, session and module for the calling and logout branches, and task, fragmentManager, callbackId and notificationFragment for the trusted-notification branches. A comment warns that the last group is assigned only by cases 33 and 34 and read after the switch, and that every other case returns or throws before reaching that tail. That warning is the real weakness. Correctness rests on each of the many other branches ending in return or throw. A new case that forgets its return would either fail to compile, because the tail reads variables the compiler cannot prove assigned, or would compile and run the trusted-notification tail with stale state if it happened to assign them.

The duplication goes beyond the tail. Cases 0 and 1 both null-check controller.callingAnalytics, create a CallingEvent named "profile_native_calling", copy controller.subject onto it and log it under a different event name. Cases 21, 22 and 24 each cast the target to LogoutFragment, copy its session and analyticsModule into the shared locals, set str and call LogoutLogger.log. Cases 25 and 26 both build an AnalyticsEvent from the fragment's analyticsModule, put "type" as "is_all" and hand it to TaskHelpers.logEvent with the fragment's session. Cases 33 and 34 are identical apart from the review status, EnumOrdinals.FOURTH or THIRD, and the callback id, 17 or 18.

My plan is to give each of these four repeated sequences a small private helper that takes only what varies. logCallingEvent takes the controller and the event name. logLogoutTap and logAllAccountsTap take the fragment and the event name. reviewTrustedNotification takes the fragment, the review status and the callback id. Every branch then calls its helper and returns, the shared locals disappear, and the fall-through tail goes with them.

I considered simply moving the task, fragmentManager, callbackId and notificationFragment declarations into cases 33 and 34 and keeping the tail. Java cannot do that, though: anything read after the switch has to be declared before it. The only way to remove the tail is for the two cases to finish their own work. A helper that builds the request and attaches the callback does this without copying the block twice. It has to be an instance method, because the FragmentDialogCallback it creates is handed this listener, as today.

The calling and logout helpers can be static, since they touch only the object passed in. logCallingEvent keeps the analytics null check inside it, so case 0 still logs only when a sink exists and case 1 still does nothing when there is none. In case 0 the switch is unchecked before the helper runs, so the UI update still comes before logging, as the comment above case 0 says.

Scoping needs care. Case labels without braces share one block, so once the shared controller local is gone I cannot declare a fresh controller in both case 0 and case 1. Case 0 gets callingController, the only name it needs for the switch and the log call. Case 1 passes the cast target straight to the helper. The logout cases pass their cast target directly as well, so no per-case locals collide.

Order of effects is where a refactor like this can go quietly wrong, so I check each branch. In cases 33 and 34 the cast still happens first, then the builder gets the path, "requestor_device_id", "review_status" and the token key, then TaskHelpers.buildTask runs, then getParentFragmentManager, then the callback is attached and the fragment schedules the task. The original read session, requestorDeviceId and reviewToken into locals before creating the builder. The helper reads them as it passes them to each call. These are plain field reads with nothing in between that could change them, so the request comes out the same.

In the logout helper I keep the session-then-module read order by copying both into locals before calling LogoutLogger.log, which mirrors the current shape. In case 26 the "logout_d2_logout_tapped" event is still logged first. The session is then read into logoutSession for the linked-account and saved-account work that follows, which stays as it is, and the final LogoutFragment.logOut call still comes after both stores are updated.

Some comments have to change with the code. The class header says the trusted-notification branches fall through to a shared tail, and the comment above the locals describes that tail; both become false. The comment on case 1 should say the shared logging now lives in a helper. The comment on case 25 says the event is built directly and must say it goes through the helper instead. The case 21 note that 21, 22 and 24 differ only in event name stays true and stays. So does the case 33 note that 34 differs only in status and callback id.

I also check imports. AnalyticsModule was referenced only by the removed module local, so I use it again in logLogoutTap's local rather than leave a dangling import. FragmentStackManager is still used by case 20. ApiTask, RequestBuilder, UserSession, AnalyticsEvent, CallingEvent and TaskHelpers are all still used in branches or helpers. Nothing new needs importing.

Two walk-throughs confirm the behaviour. With action 34 and a TrustedNotificationFragment whose requestorDeviceId is "d1" and reviewToken is "t1", the present code casts, builds a request to "two_factor/update_trusted_notification_status/" with requestor_device_id "d1", review_status from ReviewStatus.toParam(EnumOrdinals.THIRD) and the token "t1", breaks out of the switch, attaches a FragmentDialogCallback with id 18 and schedules it. The new code makes the same calls in the same order inside reviewTrustedNotification and returns from the case. With action 22, the present code logs "logout_d1_cancel_tapped" through LogoutLogger.log with the fragment's module and session. The new code passes the same three values through logLogoutTap. With action 1 and a null callingAnalytics, both versions do nothing.

No caller-visible surface changes. The constructor, the public action and target fields, the onClick signature and the action numbers are untouched. The helpers are private, and action values with no case, such as 15 and 17, still reach the default return.

A test should pin down each duplicated pair across the refactor. Actions 0 and 1 should log with the right event name only when callingAnalytics is set, and action 0 should still uncheck a non-null switch. Actions 21, 22 and 24 should pass their distinct names to LogoutLogger.log. Actions 25 and 26 should carry "type" "is_all". Actions 33 and 34 should each schedule exactly one task with review status FOURTH or THIRD and callback id 17 or 18 respectively. A target of the wrong type for 33 should still fail with ClassCastException before any request is built.

@@ -2,10 +2,10 @@
  * Routes a dialog button click to one of many unrelated screen behaviours, chosen by the action
  * number fixed when the listener is built. Each instance pairs that number with a target object,
  * and onClick casts the target to the type its branch expects, so the creator must pass a matching
- * pair or the click fails with ClassCastException. Most branches log an analytics event, update UI
- * state or schedule a request, then return on their own. The two trusted-notification branches
- * only build a request and then fall through to a shared tail that attaches a callback and
- * schedules it. Several branches pass this listener into the callbacks they create.
+ * pair or the click fails with ClassCastException. Each branch logs an analytics event, updates UI
+ * state or schedules a request and then returns on its own; branches that repeat the same steps
+ * share a private helper instead of sharing locals declared ahead of the switch. Several branches
+ * pass this listener into the callbacks they create.
  */
 package com.facebook.redex;
 
@@ -125,45 +125,23 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
-        CallingSettingsController controller;
-        UserSession session;
-        AnalyticsModule module;
-        // Assigned only by cases 33 and 34 and read after the switch; every other case returns or
-        // throws before that tail is reached.
-        ApiTask task;
-        FragmentStackManager fragmentManager;
-        int callbackId;
-        TrustedNotificationFragment notificationFragment;
         switch (this.action) {
             // Confirming turns calling off: the switch is unchecked first so the UI matches, and a
             // null switch is skipped silently; the confirm event is logged only when an analytics
             // sink exists.
             case 0:
-                controller = (CallingSettingsController) this.target;
-                CompoundButton compoundButton = controller.callingSwitch;
+                CallingSettingsController callingController = (CallingSettingsController) this.target;
+                CompoundButton compoundButton = callingController.callingSwitch;
                 if (compoundButton != null) {
                     compoundButton.setChecked(false);
                 }
-                str = "disable_calling_confirm";
-                if (controller.callingAnalytics != null) {
-                    CallingEvent event = CallingEvent.create("profile_native_calling");
-                    event.subject = controller.subject;
-                    CallingEvent.log(controller.callingAnalytics, event, str);
-                    return;
-                }
-                return;
-            // Cancelling leaves the switch as it is and only logs; both calling cases build a
-            // fresh event per click and copy the controller's subject onto it.
+                logCallingEvent(callingController, "disable_calling_confirm");
+                return;
+            // Cancelling leaves the switch as it is and only logs; both calling cases log through a
+            // helper that builds a fresh event per click and copies the controller's subject onto
+            // it.
             case 1:
-                controller = (CallingSettingsController) this.target;
-                str = "disable_calling_cancel";
-                if (controller.callingAnalytics != null) {
-                    CallingEvent event = CallingEvent.create("profile_native_calling");
-                    event.subject = controller.subject;
-                    CallingEvent.log(controller.callingAnalytics, event, str);
-                    return;
-                }
+                logCallingEvent((CallingSettingsController) this.target, "disable_calling_cancel");
                 return;
             case 2:
                 DisclosureWarningController warningController = (DisclosureWarningController) this.target;
@@ -345,47 +323,29 @@
                 confirmationDialogFragment.schedule(confirmDialogTask);
                 return;
             case 21:
-                LogoutFragment logoutFragment = (LogoutFragment) this.target;
                 // Cases 21, 22 and 24 differ only in the event name they log; case 21 shares its
                 // name with case 11.
-                session = logoutFragment.session;
-                module = logoutFragment.analyticsModule;
-                str = "logout_d2_cancel_tapped";
-                LogoutLogger.log(module, session, str);
+                logLogoutTap((LogoutFragment) this.target, "logout_d2_cancel_tapped");
                 return;
             case 22:
-                LogoutFragment logoutFragment2 = (LogoutFragment) this.target;
-                session = logoutFragment2.session;
-                module = logoutFragment2.analyticsModule;
-                str = "logout_d1_cancel_tapped";
-                LogoutLogger.log(module, session, str);
+                logLogoutTap((LogoutFragment) this.target, "logout_d1_cancel_tapped");
                 return;
             case 23:
                 // Continuing defers all logout work to the fragment; nothing is logged here.
                 LogoutFragment.continueLogout((LogoutFragment) this.target);
                 return;
             case 24:
-                LogoutFragment logoutFragment3 = (LogoutFragment) this.target;
-                session = logoutFragment3.session;
-                module = logoutFragment3.analyticsModule;
-                str = "logout_d4_cancel_tapped";
-                LogoutLogger.log(module, session, str);
+                logLogoutTap((LogoutFragment) this.target, "logout_d4_cancel_tapped");
                 return;
             case 25:
-                LogoutFragment logoutFragment4 = (LogoutFragment) this.target;
-                UserSession cancelSession = logoutFragment4.session;
-                // Logs the same event name as case 21 but builds the event directly so it can
-                // carry a type of "is_all".
-                AnalyticsEvent cancelEvent = AnalyticsEvent.create(logoutFragment4.analyticsModule, "logout_d2_cancel_tapped");
-                cancelEvent.put("type", "is_all");
-                TaskHelpers.logEvent(cancelEvent, cancelSession);
+                // Logs the same event name as case 21, but through a helper that builds the event
+                // itself so it can carry a type of "is_all".
+                logAllAccountsTap((LogoutFragment) this.target, "logout_d2_cancel_tapped");
                 return;
             case 26:
                 LogoutFragment logoutFragment5 = (LogoutFragment) this.target;
+                logAllAccountsTap(logoutFragment5, "logout_d2_logout_tapped");
                 UserSession logoutSession = logoutFragment5.session;
-                AnalyticsEvent logoutEvent = AnalyticsEvent.create(logoutFragment5.analyticsModule, "logout_d2_logout_tapped");
-                logoutEvent.put("type", "is_all");
-                TaskHelpers.logEvent(logoutEvent, logoutSession);
                 // Keep the selected linked accounts as saved accounts before the list is cleared.
                 LinkedAccountStore linkedStore = LinkedAccountStore.getInstance(logoutSession);
                 // Only selected linked accounts are copied; each becomes a saved account keyed by
@@ -522,40 +482,60 @@
                 // Sends the requestor device id, a review status built from EnumOrdinals.FOURTH
                 // and the review token to the trusted-notification status endpoint; case 34 is the
                 // same except for EnumOrdinals.THIRD and callback id 18.
-                notificationFragment = (TrustedNotificationFragment) this.target;
-                UserSession approveSession = notificationFragment.session;
-                String approveDeviceId = notificationFragment.requestorDeviceId;
-                Integer approveStatus = EnumOrdinals.FOURTH;
-                String approveToken = notificationFragment.reviewToken;
-                RequestBuilder approveBuilder = SharedHelpers.newRequestBuilder(approveSession);
-                approveBuilder.setPath("two_factor/update_trusted_notification_status/");
-                approveBuilder.addParam("requestor_device_id", approveDeviceId);
-                approveBuilder.addEnumParam("review_status", ReviewStatus.toParam(approveStatus));
-                approveBuilder.addParam(RequestKeys.tokenKey(), approveToken);
-                task = TaskHelpers.buildTask(approveBuilder, TrustedNotificationParser.class, TrustedNotificationResponse.class);
-                fragmentManager = notificationFragment.getParentFragmentManager();
-                callbackId = 17;
-                break;
+                reviewTrustedNotification((TrustedNotificationFragment) this.target, EnumOrdinals.FOURTH, 17);
+                return;
             case 34:
-                notificationFragment = (TrustedNotificationFragment) this.target;
-                UserSession denySession = notificationFragment.session;
-                String denyDeviceId = notificationFragment.requestorDeviceId;
-                Integer denyStatus = EnumOrdinals.THIRD;
-                String denyToken = notificationFragment.reviewToken;
-                RequestBuilder denyBuilder = SharedHelpers.newRequestBuilder(denySession);
-                denyBuilder.setPath("two_factor/update_trusted_notification_status/");
-                denyBuilder.addParam("requestor_device_id", denyDeviceId);
-                denyBuilder.addEnumParam("review_status", ReviewStatus.toParam(denyStatus));
-                denyBuilder.addParam(RequestKeys.tokenKey(), denyToken);
-                task = TaskHelpers.buildTask(denyBuilder, TrustedNotificationParser.class, TrustedNotificationResponse.class);
-                fragmentManager = notificationFragment.getParentFragmentManager();
-                callbackId = 18;
-                break;
+                reviewTrustedNotification((TrustedNotificationFragment) this.target, EnumOrdinals.THIRD, 18);
+                return;
             default:
                 return;
         }
-        // Shared tail of the trusted-notification review cases.
-        task.callback = new FragmentDialogCallback(fragmentManager, this, callbackId);
+    }
+
+    /**
+     * Logs a calling-settings event only when the controller has an analytics sink; each call
+     * builds a fresh event and copies the controller's subject onto it.
+     */
+    private static void logCallingEvent(CallingSettingsController controller, String eventName) {
+        if (controller.callingAnalytics != null) {
+            CallingEvent event = CallingEvent.create("profile_native_calling");
+            event.subject = controller.subject;
+            CallingEvent.log(controller.callingAnalytics, event, eventName);
+        }
+    }
+
+    /**
+     * Logs a logout dialog tap through the fragment's analytics module and session.
+     */
+    private static void logLogoutTap(LogoutFragment fragment, String eventName) {
+        UserSession session = fragment.session;
+        AnalyticsModule module = fragment.analyticsModule;
+        LogoutLogger.log(module, session, eventName);
+    }
+
+    /**
+     * Logs a logout dialog tap as an event carrying a type of "is_all".
+     */
+    private static void logAllAccountsTap(LogoutFragment fragment, String eventName) {
+        UserSession session = fragment.session;
+        AnalyticsEvent event = AnalyticsEvent.create(fragment.analyticsModule, eventName);
+        event.put("type", "is_all");
+        TaskHelpers.logEvent(event, session);
+    }
+
+    /**
+     * Sends the requestor device id, the given review status and the review token to the
+     * trusted-notification status endpoint; the response goes through a FragmentDialogCallback
+     * holding the parent fragment manager, this listener and the given callback id.
+     */
+    private void reviewTrustedNotification(TrustedNotificationFragment notificationFragment, Integer reviewStatus, int callbackId) {
+        RequestBuilder builder = SharedHelpers.newRequestBuilder(notificationFragment.session);
+        builder.setPath("two_factor/update_trusted_notification_status/");
+        builder.addParam("requestor_device_id", notificationFragment.requestorDeviceId);
+        builder.addEnumParam("review_status", ReviewStatus.toParam(reviewStatus));
+        builder.addParam(RequestKeys.tokenKey(), notificationFragment.reviewToken);
+        ApiTask task = TaskHelpers.buildTask(builder, TrustedNotificationParser.class, TrustedNotificationResponse.class);
+        task.callback = new FragmentDialogCallback(notificationFragment.getParentFragmentManager(), this, callbackId);
         notificationFragment.schedule(task);
     }
 }
